The settings tests leave some gaps. The quit test says that a launch with a stored token and the intro already seen would normally skip login, but nothing checks that. If StartActivity always went to login, the quit test would pass for the wrong reason.

The fingerprint switch is only tested from off to on. Nothing covers switching it back off, the switch image updating right after a tap, or the screen showing an already-stored "open" value.

These are the ways the switch can go wrong between visits, so the tests should cover them.

Right now the quit test seeds the default shared preferences with `Constants.SP_KEY_FIST_LOGIN` set to false and a token under `Constants.API_TOKEN`. It clicks quit and checks that the activity finishes and starts `LoginActivity`. It then builds a `StartActivity`, advances the main looper by two seconds and checks that the next started activity is also `LoginActivity`. The comment above the seeding claims that the seeded state would normally send a launch straight to main, and that this is why the final check proves the token was removed. That claim is never tested.

Take one input: intro seen, token "token-zhangwei-1001", no quit. The current tests never build `StartActivity` from that state. If `StartActivity` sent every launch to login, the quit test would still go green. So the first addition is a control case. It seeds exactly the same preferences, skips the quit, builds `StartActivity`, idles the looper for the same two seconds, and asserts that an activity was started and that it is not `LoginActivity`.

For the control I assert "not login" rather than naming the main screen's class. The comment only says the app goes to "main". I would rather not tie the test to a class name these lines never mention. `assertNotNull` comes before `assertNotEquals`, so a launch that starts nothing at all fails clearly instead of with a null pointer on `getComponent()`.

The fingerprint test checks that the switch starts off (`R.mipmap.setting_switch_off`). After one click it builds a fresh `SettingActivity` and expects `R.mipmap.setting_switch_on` plus a true value under `Constants.SP_KEY_FINGERPRINT_ISOPEN`. Three things escape it. The tapped instance itself is never checked, so a screen that saves the value but leaves its own image stale would pass. Switching back off is never exercised, so a handler that only ever writes true would pass too. Finally, the new instance only ever reads a value that the same test wrote by clicking, never one that was already stored.

Every one of these checks compares the switch image against one of two mipmaps. So I pull the comparison into a private helper that takes the activity and the expected state and picks `setting_switch_on` or `setting_switch_off`. A second small helper builds a `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, as the existing lines already do. Both helpers are private. `click` and `imageOf` stay public and keep their signatures, since another test imports them statically.

In the existing fingerprint test, the initial off check moves to the helper. The test also gains a check right after the click that the same instance now shows the switch on. The re-created instance check and the preference check stay as strict as before; the image comparison just goes through the helper.

One new test clicks the switch twice on one instance and expects the image to be off. It then builds a new instance, expects off again, and reads the preference as false. Under the current tests a handler that stores only true would pass, because nothing ever reads the preference after a second tap. Under the new test, two taps leave the stored flag reading false in a fresh screen, or the test fails.

For that preference read I use a default of false. The off state might be stored as an explicit false or as a removed key, and both mean the same to the rest of the app. A default of true would wrongly fail the removed-key case.

The last new test writes true under `Constants.SP_KEY_FINGERPRINT_ISOPEN` before any activity exists. It then expects the first `SettingActivity` to show the switch on. This pins the comment's promise that a new instance reads the switch from preferences without leaning on a click in the same test.

Edge cases are mostly handled by the existing `click`. It reopens ButterKnife's static debounce flag before each click and drains the main looper afterwards. That makes two back-to-back clicks on one view safe: the second is not swallowed by a re-enable still waiting on the looper. Robolectric resets application state between tests, as the field comment notes. So the seeded true in the last test and the seeded token in the control cannot leak into the fingerprint tests.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing two. The file header still describes two behaviours, quit and the fingerprint switch, so it stays accurate.

@@ -8,6 +8,9 @@
 package com.dordano.fengcaodsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a fresh SettingActivity, as a new visit to the settings screen would. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Checks that the fingerprint switch image matches the expected state. */
+    private static void assertSwitchShows(SettingActivity settings, boolean open) {
+        int expected = open ? R.mipmap.setting_switch_on : R.mipmap.setting_switch_off;
+        assertEquals(expected, imageOf(settings.mActicitySettingFingerprintState));
+    }
+
     @Test
     public void quitReturnsToLoginAndTheNextStartGoesToLogin() throws Exception {
         // Marks the intro as seen and stores a token, so a launch would normally go straight to
@@ -72,15 +86,51 @@
     }
 
     @Test
+    public void withoutQuittingTheNextStartSkipsLogin() throws Exception {
+        // The same stored state as in the quit test but no quit. The launch must not go to
+        // login, which is what makes the StartActivity check in the quit test meaningful.
+        sp.edit().putBoolean(Constants.SP_KEY_FIST_LOGIN, false).putString(Constants.API_TOKEN, "token-zhangwei-1001").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theFingerprintSwitchKeepsItsState() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.mipmap.setting_switch_off, imageOf(settings.mActicitySettingFingerprintState));
+        assertSwitchShows(settings, false);
         click(settings.mActicitySettingFingerprintState);
+        // The tapped screen itself must show the new state at once.
+        assertSwitchShows(settings, true);
 
         // A new instance must read the switch from preferences, not from the previous activity's
         // memory.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.mipmap.setting_switch_on, imageOf(settings.mActicitySettingFingerprintState));
+        settings = openSettings();
+        assertSwitchShows(settings, true);
         assertTrue(sp.getBoolean(Constants.SP_KEY_FINGERPRINT_ISOPEN, false));
     }
+
+    @Test
+    public void switchingTheFingerprintOffAgainAlsoKeepsItsState() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings.mActicitySettingFingerprintState);
+        click(settings.mActicitySettingFingerprintState);
+        assertSwitchShows(settings, false);
+
+        // The off state must be stored too; otherwise a new instance would still show the
+        // switch on from the first click.
+        settings = openSettings();
+        assertSwitchShows(settings, false);
+        assertFalse(sp.getBoolean(Constants.SP_KEY_FINGERPRINT_ISOPEN, false));
+    }
+
+    @Test
+    public void aStoredOpenFingerprintShowsTheSwitchOn() {
+        // Seeds the preference directly, so the switch state can only come from the store and
+        // not from a click in this test.
+        sp.edit().putBoolean(Constants.SP_KEY_FINGERPRINT_ISOPEN, true).commit();
+        assertSwitchShows(openSettings(), true);
+    }
 }
